Sharing a product always opens the system chooser, even when the screen already knows which app the user wants to send it to. The `platform` argument of the share helper is accepted but ignored, so a "share to X" button still makes the user pick X again from a long list.

When the caller names an app by its package name, and that app is installed and accepts plain-text shares, the text should go straight to it. In every other case sharing should behave exactly as it does now. Screens should also be able to ask beforehand whether such a direct share is possible, so they can show or hide a per-app button.

Today `showShare` builds an `ACTION_SEND` intent of type `text/plain`. It puts the title in `EXTRA_SUBJECT`, and the text, or the title when the text is empty, plus a newline and the image URL in `EXTRA_TEXT`. It then always wraps the intent in `Intent.createChooser(intent, title)`. The javadoc says it outright: silent, platform and captureView are not used. So the caller can say where the share should go, and the helper throws that away.

I want to give `platform` a concrete meaning that needs nothing beyond the platform APIs: a package name. If it names an installed app that can receive a plain-text `ACTION_SEND`, the intent goes to that app directly. Otherwise the chooser opens as before. `silent` and `captureView` stay unused. Giving them meaning would be a separate job, and the javadoc will keep saying so.

The check belongs in its own public static method next to `showShare`. It takes a context and a package name and answers whether a direct share is possible. It returns false for a null or empty name. Otherwise it builds the same `ACTION_SEND` / `text/plain` intent with `setPackage` and asks the package manager, through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, whether anything handles it.

Making it public lets a product screen decide whether to show a dedicated button before the user taps it. `showShare` calls the same method, so the button and the share itself cannot disagree. This needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`.

I considered two other checks. The first is to ask only whether the package is installed, via `getPackageInfo` and catching `NameNotFoundException`. It is weaker: an installed app that does not take text shares would pass, and `startActivity` would then throw `ActivityNotFoundException`. The second is to catch that exception around a direct `startActivity` and fall back to the chooser afterwards. That turns an expected case into exception handling and gives screens nothing to query in advance. Resolving the intent up front answers both needs.

In `showShare`, the intent is built exactly as now. If the check passes, I set the package on that same intent and start it without the chooser; otherwise the existing chooser line runs unchanged. Because the same intent object is used, subject and text are identical on both paths. The text still falls back to the title and still ends with a newline and the image URL; I leave that as it is, since this task is only about the destination.

Some examples. With platform null, the check returns false at once and the chooser opens titled with the share title, as it does now. With title "Apple", empty text and a null image URL, `EXTRA_TEXT` is "Apple\nnull" before and after; the destination is the only thing that can differ.

If the caller passes a package name that is not installed, the query returns no handlers and the chooser opens, again as now. If it passes a platform name that is not a package name at all, which is probably what the current caller hands over, the query also finds nothing, so behaviour for that caller stays the same. If it passes the package of an installed messenger that accepts `text/plain`, the messenger opens directly with the same subject and text the chooser would have delivered.

A few edge cases. On newer Android versions, package visibility rules can make `queryIntentActivities` return nothing for apps the manifest does not declare under `<queries>`. In that case the helper degrades to the chooser rather than failing, which is the safe direction. Enabling direct sharing there probably needs a manifest entry, which is outside this class. If one package has several activities that accept the intent, the system picks among them or asks inside that app only, which still honours the caller's choice. I also treat a null `handlers` list as "cannot share", to be defensive.

The header comment at the top of the class says it shares text through the system chooser; it needs to mention the direct route. The Chinese javadoc on `showShare` needs to say that platform is now a package name that is honoured, and drop it from the unused list. No caller has to change: every existing call passes arguments that still compile and, unless they are package names of share-capable apps, still reach the chooser.

A test should pin down four things. An empty or null package name gives false. An unknown package gives false and `showShare` starts a chooser intent. A package with a matching `ACTION_SEND` `text/plain` activity gives true, and `showShare` starts an intent whose package is that name and whose subject and text equal what the chooser path would have carried. A package-manager stub, as Robolectric provides, can register the handler for that last case.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for a network check, for starting the goods detail, goods list and sport intro
- * screens with named Intent extras, and for sharing text through the system chooser. The extra
- * keys must match the ones the target activities read.
+ * screens with named Intent extras, and for sharing text either straight to an app named by its
+ * package or through the system chooser. The extra keys must match the ones the target
+ * activities read.
  */
 package com.solbeno.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -14,6 +17,8 @@
 import com.solbeno.freshfood.activity.FoodInfoActivity;
 import com.solbeno.freshfood.activity.GoodsListActivity;
 import com.solbeno.freshfood.activity.SportIntroduceActivity;
+
+import java.util.List;
 
 public class AppUtil {
 
@@ -64,7 +69,23 @@
 	}
 
 	/**
-	 * 分享：交给系统的 ACTION_SEND 选择器（silent、platform、captureView 不用）
+	 * Whether plain text can be shared straight to the app with this package name, that is,
+	 * whether it is installed and has an activity taking a text/plain ACTION_SEND.
+	 */
+	public static boolean canShareTo(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(packageName);
+		List<ResolveInfo> handlers = context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * 分享：platform 为能接收分享的已安装应用包名时直接交给该应用，否则交给系统的 ACTION_SEND 选择器（silent、captureView 不用）
 	 */
 	public static void showShare(boolean silent, String platform,
 			boolean captureView, Context context, String title, String text,
@@ -76,7 +97,13 @@
 		// not as an attached picture.
 		intent.putExtra(Intent.EXTRA_TEXT,
 				(TextUtils.isEmpty(text) ? title : text) + "\n" + imageUrl);
-		// The title also heads the chooser dialog.
-		context.startActivity(Intent.createChooser(intent, title));
+		if (canShareTo(context, platform)) {
+			// Straight to the named app, without the chooser.
+			intent.setPackage(platform);
+			context.startActivity(intent);
+		} else {
+			// The title also heads the chooser dialog.
+			context.startActivity(Intent.createChooser(intent, title));
+		}
 	}
 }
